The translation, call disconnect and email verification requests in the web API controller are documented to report their result or error later through the supplied Callback. When the shared Retrofit instance cannot be built, that promise breaks. The build failure is only printed, and the request method then throws a NullPointerException straight into the caller. The callback never hears anything, so the screen waiting on it gets no answer. These three requests should instead report the build failure to their callback as a normal failure, with the real cause, delivered the same way ordinary failures arrive.

Today `init` wraps the whole Retrofit setup in a try and catches every Throwable. It prints the stack trace and leaves `apiInstance` null. `getApiInstance` only calls `init` while the field is null, so if the build fails it just returns null. Each wrapper starts with `if (apiInstance == null) { apiInstance = getApiInstance(context); }` and then calls `getApiInstance(context).translateText(url)` or `.disconnectCall(...)`. That second call also returns null. Dereferencing it throws a NullPointerException on the calling thread before `enqueue` is ever reached.

This is a real break in the controller's own contract. The file header says the method returns at once and the result or error arrives later in the supplied Callback. When the build fails, nothing arrives in the callback at all. The caller instead gets an unchecked exception it has no reason to expect, and the actual cause is lost. The cause is whatever `init` caught, for example an IllegalArgumentException from `baseUrl` for a malformed base. It survives only as a printed stack trace.

The fix has to do three things. It has to keep the cause, notice the failure before any Call is built, and route the failure into `callback.onFailure`. For the cause, I remember the caught Throwable in a new static field next to `apiInstance`. It is set in the catch block and reset to null right after `retrofit.create` succeeds, so a later successful retry leaves no stale error behind. The existing retry behaviour stays as it is. `getApiInstance` still calls `init` whenever the field is null, so every request after a failure tries again.

For the check, I put a small generic private helper in front of the three request methods. It takes the context and the callback. If `getApiInstance` now yields an instance, it returns true and the wrapper goes on exactly as before. If not, it reports the failure and returns false, and the wrapper returns without building or enqueueing anything. The redundant first null check in each wrapper goes away. The helper already goes through `getApiInstance`, which is the only thing that block achieved. I keep the later `getApiInstance(context).translateText(url)` style of call as it is.

How to deliver the failure needs some thought. Calling `onFailure` directly inside the request method would be simplest. But it would run callback code before the caller even returns from the request method, which contradicts the "arrives later" wording. It would also run on whatever thread made the request. Retrofit on Android delivers its callbacks on the main thread, and the callbacks in the activities are probably written with that in mind. So the helper posts the `onFailure` call to a `Handler` on `Looper.getMainLooper()`. It uses an anonymous Runnable in the file's plain Java style. That needs the `android.os.Handler` and `android.os.Looper` imports. Both are platform classes alongside the `android.content.Context` the file already uses.

`onFailure` takes a `Call` as well as the Throwable. No request exists in this case, so I pass null rather than inventing a fake Call that would pretend a request was made. That is the one edge worth checking in the callbacks. Most of them probably only log or show the Throwable, but any that touch `call` in `onFailure` would need to check for null. If the failure was recorded, the Throwable handed over is the stored one. If the field is somehow null even though no instance exists, the helper falls back to a new IllegalStateException saying the web api instance could not be created, so `onFailure` never gets a null Throwable.

Here is a concrete case. Suppose building the client throws an IllegalArgumentException in `init`. Today, `translateText(context, url, callback)` prints that trace, then throws a NullPointerException out of `translateText`, and `callback` is never called. With the change, the trace is still printed and the exception is stored. `translateText` returns normally, and shortly afterwards on the main thread `callback.onFailure(null, thatIllegalArgumentException)` runs exactly once. In the normal case, where `init` succeeds, the helper returns true, `initError` stays null, and the Call is built and enqueued just as now. Callers see no difference.

I limit this to `translateText`, `disconnectCall` and `verifybyEmail`. `saveSubPurchaseData` and `validateSubscription` keep their current behaviour. Their failure handling is part of the purchase flow, and I leave that out of scope. The synchronized modifier and the comment on `validateSubscription` are therefore untouched. I also keep `verifybyEmail` calling the same interface method it calls now. This change is about how failures are reported, not about which request is sent.

The comments stay true. The `init` comment says failures are caught and printed and the instance left null for a retry, and all of that still holds. The header's promise that errors arrive later in the Callback now actually holds for these three requests when the build fails. The helper's own javadoc states the null Call and the main-thread posting, so nobody has to reverse-engineer them.

A test should make `init` fail and then call each of the three methods. It should pin down that no exception escapes the method, that the callback's `onFailure` runs exactly once on the main looper, and that it receives the stored cause and a null Call. A second test should let the build succeed after a failure and check that the stored error is cleared and the next request is enqueued normally.

@@ -8,6 +8,8 @@
 package com.chat.android.app.web;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chat.android.core.model.SaveSubDataResponse;
 import com.chat.android.core.model.ValidateSubResponse;
@@ -25,6 +27,9 @@
 
 public class IChatWithoutHeaderAPIController {
     private static IChatWithoutHeaderAPI apiInstance;
+    // Reason the last attempt to build apiInstance failed, handed to the callbacks of requests
+    // that could not be sent because of it.
+    private static Throwable initError;
 
     /**
      * Initialise the web api instance
@@ -49,7 +54,9 @@
             // passed to translateText replaces the base entirely.
             Retrofit retrofit = (new Retrofit.Builder()).client(okHttpClientBuilder.build()).addConverterFactory(GsonConverterFactory.create()).baseUrl(com.chat.android.core.service.Constants.BASE_IP + "/api/").build();
             apiInstance = retrofit.create(IChatWithoutHeaderAPI.class);
+            initError = null;
         } catch (Throwable e) {
+            initError = e;
             e.printStackTrace();
         }
     }
@@ -62,25 +69,46 @@
         return apiInstance;
     }
 
+    /**
+     * Makes sure apiInstance exists before a request is built. If it cannot be built, the failure
+     * is posted to callback.onFailure on the main thread, with a null Call because no request was
+     * made, and false is returned so the caller sends nothing.
+     */
+    private static <T> boolean ensureApiInstance(Context context, final Callback<T> callback) {
+        if (getApiInstance(context) != null) {
+            return true;
+        }
+        final Throwable cause = initError != null
+                ? initError
+                : new IllegalStateException("Web api instance could not be created");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(null, cause);
+            }
+        });
+        return false;
+    }
+
     public static void translateText(Context context, String url, Callback<ResponseBody> callback){
-        if (apiInstance == null) {
-            apiInstance = getApiInstance(context);
+        if (!ensureApiInstance(context, callback)) {
+            return;
         }
         Call<ResponseBody> chatPresByDateCall = getApiInstance(context).translateText(url);
         chatPresByDateCall.enqueue(callback);
     }
 
     public static void disconnectCall(Context context, String id, Callback<ResponseBody> callback){
-        if (apiInstance == null) {
-            apiInstance = getApiInstance(context);
+        if (!ensureApiInstance(context, callback)) {
+            return;
         }
         Call<ResponseBody> chatPresByDateCall = getApiInstance(context).disconnectCall(id);
         chatPresByDateCall.enqueue(callback);
     }
 
     public static void verifybyEmail(Context context, String email, Callback<ResponseBody> callback){
-        if (apiInstance == null) {
-            apiInstance = getApiInstance(context);
+        if (!ensureApiInstance(context, callback)) {
+            return;
         }
         Call<ResponseBody> chatPresByDateCall = getApiInstance(context).disconnectCall(email);
         chatPresByDateCall.enqueue(callback);
